On the challenge creation step where the user picks a start and an end date, the chosen dates do not hold up when the screen is rebuilt. If only the view is recreated, the date labels go back to their initial look although the dates are still remembered internally. If the whole screen is recreated, for example after a rotation or after the system reclaims the app, the dates are lost as well. Picked dates should stay chosen and stay displayed in both cases. A date that was never picked should look as it does today, and the group choice may start over as it does now.

The picked dates live in two plain fields, startTime and endTime. The start field is documented as epoch millis with 0 meaning not picked. The only moment a label is written from them in the code I am changing is inside onActivityResult, right after a picker result comes back: case 16 stores the start and sets startDateText, and case 18 stores the end and sets endDateText. So the label is a side effect of the picker result rather than a reflection of the field.

That leaves two gaps. The first is the view being rebuilt while the fragment object stays alive. The fields keep their values, but the fresh startDateText and endDateText come from the layout, and onViewInflated starts by resetting selectedGroupIndex without touching the dates. This matters because the fragment is created by a pager adapter with a plain no-argument constructor, and pagers commonly drop the views of pages that are off screen. The user would then see a page that looks unfilled while the fragment still holds two dates.

The second gap is the fragment object itself being replaced, as happens on a configuration change or after process death. The new instance begins with both longs at 0, and nothing hands the old values over. The user has to pick again, and is probably only told so when the host validates the dates, which is a confusing place to find out.

Both gaps need the same two ingredients: the values must survive, and the labels must be derivable from the values at any time. For the first I use the saved instance state, with one key per date, written in onSaveInstanceState and read in onCreate. For the second I gather the label writing into a single helper, showPickedDates, which sets a label only when its field is not 0. It runs when a view is inflated and after a picker result, so the format is written down once per label and the two paths cannot drift apart.

I considered letting the text views save their own text. That would restore the look after a rotation but not the longs, leaving a label that shows a date while the field says 0, which is worse than today. Retaining the fragment instance would cover rotation but not process death, and it would still leave the labels blank on the new view. Reading the bundle during view inflation is not attractive either, because onViewInflated receives only the view, and onCreate has the advantage of running once per instance, before any view exists.

Take a start of 5 March 2024 that is stored as 1709640000000, which is noon in UTC. Today, if the view is rebuilt, startTime is still 1709640000000 but startDateText shows whatever the layout gives it. If the fragment is rebuilt, startTime is 0 and the date is gone. With the new code the first case calls showPickedDates from onViewInflated and the label reads 5 March 2024 again in the usual format. In the second case onCreate reads 1709640000000 back from the bundle, and the inflation that follows writes the same label.

Now take a user who has picked only that start date. The end is saved as 0 and comes back as 0, which is already the value of a field that was never set, so no separate flag is needed. showPickedDates skips the end label, and it keeps its layout text instead of showing a date in 1970. A first launch passes a null bundle to onCreate, so the fields keep their default of 0 and neither label is touched.

The picker path has to give the same result as before. The values still pass through getNoonMillis before being stored, and the restored value is not passed through it again, since what gets saved is already the adjusted one. After a start result the helper also rewrites the end label if an end exists, but with the text it already shows, so nothing changes for the user. Saving reads only the two fields and never the binding, so it is safe even when the state is saved while the page has no view.

I leave the group choice out on purpose. onViewInflated sets selectedGroupIndex to -1, and that index only makes sense together with the group list it points into. Bringing it back would mean waiting for a list that may have changed in the meantime, which is a different problem from two self-contained longs.

A test should deliver a result with code 16, save the state, build a second fragment from it and check both getStartDate and the label. A second should recreate only the view and check the label. A third should pick just the start and confirm that the end label keeps its initial text after recreation, since that is the case where a careless restore would print 1970.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -61,6 +62,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class CreateChallengeFragment extends BaseBindingFragment<ChallengeBinding> {
+
+    /**
+     * Keys of the picked dates in the saved instance state; a date not picked yet is saved as 0.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     /**
      * Epoch millis of the chosen start, 0 until picked; getStartDate treats 0 as today.
@@ -280,6 +287,18 @@
         groupsDialog.show(getFragmentManager(), groupsDialog.getClass().getSimpleName());
     }
 
+    /**
+     * Writes the picked dates to their labels; a date not picked yet leaves its label as it is.
+     */
+    private void showPickedDates() {
+        if (startTime != 0) {
+            binding.startDateText.setText(DateUtils2.formatDayMonthYear(new Date(startTime)));
+        }
+        if (endTime != 0) {
+            binding.endDateText.setText(DateUtils2.formatDayMonthYear(new Date(endTime)));
+        }
+    }
+
     // Group sharing is only offered when the user belongs to at least one group
     private void updateGroupSection(boolean showPicker) {
         binding.shareWithGroupButton.setVisibility(View.VISIBLE);
@@ -310,6 +329,9 @@
     @Override
     protected void onViewInflated(View view) {
         selectedGroupIndex = -1;
+
+        // The picked dates outlive the view, so a new view has to be given their labels again.
+        showPickedDates();
 
         // Groups are fetched up front only when none are cached and the T05 setting is on; the
         // same setting decides whether the group button is shown.
@@ -354,13 +376,13 @@
                         // The picked millis pass through DateUtils2.getNoonMillis before being
                         // stored and shown; a result without extras leaves the date unchanged.
                         startTime = DateUtils2.getNoonMillis(data.getExtras().getLong("bundle_key_current_date"));
-                        binding.startDateText.setText(DateUtils2.formatDayMonthYear(new Date(startTime)));
+                        showPickedDates();
                     }
                     break;
                 case 18:
                     if (data.getExtras() != null) {
                         endTime = DateUtils2.getNoonMillis(data.getExtras().getLong("bundle_key_current_date"));
-                        binding.endDateText.setText(DateUtils2.formatDayMonthYear(new Date(endTime)));
+                        showPickedDates();
                     }
                     break;
                 case 15:
@@ -389,6 +411,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here; onViewInflated writes the labels once a view exists.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored values are already noon millis, so they are restored without adjustment.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    @Override
     public void onDestroyView() {
         disposables.clear();
         disposables.dispose();
